When a switch is turned on but a needed permission is missing, the listener starts a request or offers the permission dialog and then flips the switch back off. If the user grants the permission, the switch stays off and the user has to find it and tap it again. The switch-on they asked for is lost.

The screens should be able to finish that held-back switch-on once the permission comes back granted, through a public `resumePending(boolean granted)` call. It should apply to both the monitor overlay switches and the settings switches. A denial or a fresh tap by the user should drop it.

Today `onCheckedChanged` handles a missing permission differently in the two modes. In the settings mode, `waiting` is true when `isChecked` holds and `PermissionChecker.isGranted()` is false. In that case `SettingsActivity.startRequest` runs with the primary or secondary request. The switch is then set back to `!isChecked` with the listener detached, and the method returns before `AppPreferences.putBoolean`. In mode 0, with overlays not allowed, the dialog is shown only when `FeatureFlags.enabled` is set, and the switch is forced back to false in both cases. Nothing records that the user wanted the switch on. The listener is the only object that knows which key and which mode were involved, but it forgets as soon as it returns.

The fix is to keep one piece of state on the listener: a `pendingEnable` boolean. The instances already outlive a single toggle. `MonitorActivity` keeps them in its `listeners` array, and `SettingsActivity` creates one per row. So the screen that receives the permission result can call back into the right listener. I add a public `resumePending(boolean granted)`. It reads the flag and clears it. If the flag was set and `granted` is true, it turns the switch on with the listener detached, the same way the existing revert code does. It then does what a successful toggle does in that mode: `MonitorManager.INSTANCE.show(prefKey)` for mode 0 and `AppPreferences.putBoolean(prefKey, true)` otherwise.

One alternative is to have the listener check the permission again by itself, for example on the next toggle. That still needs a second tap, which is the problem. Another alternative is to save the preference as true while waiting and correct it later. That would leave a stored value that does not match the real permission state. The explicit call keeps the stored preference exactly as it is until the grant is confirmed, so the existing comment that nothing is saved while waiting stays true.

The flag is set in two places. The first is the `waiting` branch. There `isChecked` is necessarily true, so the pending action is always a switch-on, for kind 1 and for every other kind. The second is the mode 0 branch, but only inside `FeatureFlags.enabled`. When no dialog is offered, no request is in flight, so nothing can come back to resume. I set the flag after the dialog is shown and before the switch is reverted.

Clearing the flag matters as much as setting it. At the top of `onCheckedChanged` I reset `pendingEnable` to false, so any real toggle by the user replaces an older pending request. The reverts themselves run with the listener set to null, so they never reach that reset and do not wipe the flag they have just set. `resumePending` also clears the flag whether or not the grant succeeded. A late or repeated callback therefore cannot turn a switch on twice, or turn it on after the user has changed their mind.

Example one: a settings row is built with key "show_overview_notification" and mode 1, and the permission is missing. Today, tapping the switch on starts the request, the switch shows off, and the preference keeps its old value. After a grant, the switch is still off. With the change, the same tap leaves `pendingEnable` true. `resumePending(true)` then shows the switch on and stores true under "show_overview_notification". `resumePending(false)` leaves the switch off and clears the flag.

Example two: in mode 0 with `FeatureFlags.enabled` false and no overlay permission, both the old and new code revert the switch, and no pending state is kept. A later `resumePending(true)` does nothing.

Calling `resumePending` on a listener with nothing pending is a harmless no-op, so callers can call it freely from their result handlers. Wiring those handlers in `SettingsActivity` and `MonitorActivity` happens outside this class. Nothing that callers pass today changes meaning: the constructor and `onCheckedChanged` behave exactly as before apart from the new bookkeeping. Tests should check four things. A denied permission followed by `resumePending(true)` turns the switch on and saves true. `resumePending(false)` saves nothing. A manual toggle between the revert and the callback cancels the resume. A second `resumePending(true)` has no effect.

@@ -42,6 +42,10 @@
     public final String prefKey;
     public final int mode;
 
+    // Set when a switch-on was reverted because a permission request was started; cleared by any
+    // later toggle and by resumePending.
+    private boolean pendingEnable;
+
     /**
      * owner must be a MonitorActivity for mode 0 and a SettingsItemView for any other mode, or the
      * casts below throw ClassCastException.
@@ -56,6 +60,8 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int mode = this.mode;
+        // A real toggle by the user replaces any switch-on still waiting for a permission
+        pendingEnable = false;
         switch (mode) {
             default: {
                 // When checkListener is null, the new state is saved with no permission check.
@@ -84,8 +90,10 @@
                             break;
                     }
                     // While waiting, nothing is saved: the preference keeps its old value and the
-                    // switch returns to the old state.
+                    // switch returns to the old state. The switch-on is remembered so that
+                    // resumePending can finish it once the permission is granted.
                     if (waiting) {
+                        pendingEnable = true;
                         // Revert the switch without re-triggering this listener
                         SwitchCompat switchCompat = (SwitchCompat) switchView;
                         switchCompat.setOnCheckedChangeListener(null);
@@ -124,6 +132,8 @@
                                 .show();
                         AppPreferences appPreferences = AppPreferences.INSTANCE;
                         DialogUtils.styleDialog(alertDialog, AppPreferences.getAccentColor());
+                        // Only an offered request can come back, so only then is the switch-on kept
+                        pendingEnable = true;
                     }
                     // Without the overlay permission the switch goes back off
                     SwitchCompat switchCompat = (SwitchCompat) switchView;
@@ -152,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Finishes a switch-on that was held back for a missing permission. When granted is true and a
+     * switch-on is pending, the switch is turned on without re-triggering this listener and the
+     * action of a successful toggle is carried out. The pending state is cleared either way.
+     */
+    public final void resumePending(boolean granted) {
+        boolean pending = pendingEnable;
+        pendingEnable = false;
+        if (!pending || !granted) {
+            return;
+        }
+        SwitchCompat switchCompat = (SwitchCompat) switchView;
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(true);
+        switchCompat.setOnCheckedChangeListener(this);
+        if (mode == 0) {
+            MonitorManager.INSTANCE.show(prefKey);
+        } else {
+            AppPreferences appPreferences = AppPreferences.INSTANCE;
+            AppPreferences.putBoolean(prefKey, true);
+        }
+    }
 }
